The request class has three nested enums, but only two of them can turn an XML code into a constant and back. SortOrder has bare constants. To read a sort code such as "CA" from text, a caller must use Enum.valueOf, which throws on an unknown or wrongly cased code. The other two enums give null in that case. Sort order should offer the same lookup as SearchCacheLevel and PricingMethod. That means an exact, case-sensitive match that yields null for unknown input, plus a way to get a constant's code back as text. Nothing that is written or read today should change.

SearchCacheLevel and PricingMethod follow one pattern. Each constant holds its XML text, xmlValue returns it, and a static convert walks values() and returns the first constant whose text equals the argument exactly, or null. SortOrder is the odd one out. Its Javadoc says plainly that it has no text value, no convert and no serializer hooks. Its only lookup is Enum.valueOf, and that throws IllegalArgumentException for a lower-case or unlisted name. A caller holding a sort code as a string therefore has to handle an exception for this enum and test for null for the other two. That inconsistency is the gap I want to close.

For SortOrder the constant names already are the codes: A, D, N, C, P, CA, CD and so on up to XD. So I do not need a value field or a constructor argument the way the other enums have. xmlValue can simply return name(), and the private no-argument constructor can stay as it is. Adding a String field and giving all nineteen constants a literal that repeats their own name would only create a second place where a code could drift from its constant.

convert copies the shape of the other two enums on purpose: a loop over values() comparing xmlValue() with equals, returning null when nothing matches. I considered wrapping valueOf in a try/catch instead. But matching the existing loop keeps all three enums readable side by side. It also keeps the semantics identical. equals is case-sensitive, and a null argument simply never matches, because xmlValue() never returns null. So convert(null) gives null with no special case.

Two examples. Today, looking up "CA" needs Enum.valueOf(SortOrder.class, "CA"), which returns CA, and looking up "ca" throws IllegalArgumentException. With the new methods, SortOrder.convert("CA") returns CA, and CA.xmlValue() returns "CA". SortOrder.convert("ca") returns null, as do convert("ZZ") and convert(null). That matches what PricingMethod.convert("AVERAGE") already does when it returns null.

I deliberately add no _jibx_serialize or _jibx_deserialize hooks to SortOrder. The other enums forward those hooks to static methods on the binding munge adapter. I would be calling adapter methods for SortOrder that probably do not exist, and I would be changing how the binding handles this attribute. The wire format and whatever the binding does with sortOrder today must stay as they are. So the new methods are a caller-side convenience only. The Javadoc must keep saying that this enum has no serializer hooks.

Two comments need correcting. The enum's Javadoc currently says it has no text value and no convert. That becomes false, so I rewrite it to say the constant name serves as the code, that xmlValue and convert exist, and that hooks are still absent. I keep the valueOf sentence, because it stays true, and contrast it with convert returning null. The constructor comment says it takes no value, unlike the other two enums. That remains true, and I extend it with the reason: xmlValue reuses the constant name. The comment on declaration order and ordinals is untouched. convert returns the first match in values() order, but since names are unique, order does not affect the result.

Existing callers are unaffected. The mapper that returns OTAHotelAvailRQ.SortOrder.DA still compiles and gets the same constant. The field, getSortOrder and setSortOrder keep their types. No constant is added, removed or reordered, so ordinal() and values() are unchanged.

A test should check several things. For every constant, convert(c.xmlValue()) returns c, and xmlValue equals name(). convert returns null for "ca", "da", an unknown code and null, and never throws. Enum.valueOf still throws for the lower-case name. values() still has nineteen entries, with A at ordinal 0 and XD at 18.

@@ -394,9 +394,10 @@
   }
   
   /**
-   * Unlike the other two enums, this one has no text value, no convert and no serializer hooks, so
-   * the constant names are its only identifiers. Enum.valueOf(SortOrder.class, "CA") returns CA,
-   * while a lower-case or unlisted name throws IllegalArgumentException.
+   * Unlike the other two enums, this one stores no separate text and has no serializer hooks: each
+   * constant name is itself the XML code, which xmlValue returns and convert matches. Binding does
+   * not go through these methods. Enum.valueOf(SortOrder.class, "CA") returns CA, while a
+   * lower-case or unlisted name throws IllegalArgumentException; convert gives null instead.
    */
   public static enum SortOrder
   {
@@ -409,8 +410,29 @@
     
     /**
      * Redundant, since enum constructors are implicitly private; it takes no value, unlike the
-     * other two enums.
+     * other two enums, because xmlValue reuses the constant name.
      */
     private SortOrder() {}
+    
+    /**
+     * Returns the text that convert compares against, which for this enum is the constant name.
+     */
+    public String xmlValue() {
+      return name(); }
+    
+    /**
+     * Exact, case-sensitive match on the code, in the same way as the other two enums. For example,
+     * convert("CA") gives CA, while "ca", an unlisted code such as "ZZ", or null gives null rather
+     * than an exception.
+     */
+    public static SortOrder convert(String v) {
+      for (SortOrder value : values()) {
+        if (value.xmlValue().equals(v)) {
+          return value;
+        }
+      }
+      
+      return null;
+    }
   }
 }
